The about screen only works when whoever creates it hands it the main activity first. A copy that Android rebuilds by itself, after rotation or after the app was killed in the background, never gets that activity, so the first tap on back, FAQ, terms or help crashes the app. Calling refresh before the screen has drawn its views crashes as well. The screen should find its host activity whenever it is attached, and a refresh that comes too early should be applied once the views exist, not thrown away.

Today the fragment has one source for its host: the mainActivity field, which only setActivityVariable writes. The field comment says so, and the header comment tells callers to call it before any tap. The four click listeners in registerEvents each call a method on that field directly: onAboutBackClick, onFaqClick, onTCClick, and onHelpClick for the privacy policy row. If the field is null, each tap throws a NullPointerException.

The main activity creates the fragment with new AboutFragment() and then calls setActivityVariable(this), so a fragment made by hand works. The framework, though, rebuilds fragments by itself after the activity is recreated. It restores them from the saved state with the no-argument constructor and reattaches them to the new activity. Nothing calls setActivityVariable on that restored instance. The test that looks for an AboutFragment in R.id.fragmentContainer shows the fragment lives in a container the FragmentManager manages, so it is probably one of the fragments that gets restored this way. The main activity most likely creates a new, different instance in its own setup, while the one the user sees is the restored one with a null field.

Here is an example. The user opens the about screen and rotates the device. The restored fragment has mainActivity equal to null. The user taps the back image, and onClick runs mainActivity.onAboutBackClick(), which throws. With the fix, onAttach(Activity) receives the new MainActivity instance and stores it, so the same tap reaches onAboutBackClick on the current activity.

The second weakness is in refresh. It calls setText on aboutTextView and the three other labels, and those are only filled in initView, which runs in onActivityCreated. The old comment on refresh admits that a call before that point finds them null. The main activity calls aboutFragment.refresh(), probably after a language change. If the fragment has not reached onActivityCreated yet, that call crashes; if its view is gone because it sits on the back stack, the call writes into the old views instead.

For the host, I take it from the lifecycle instead of relying only on the setter. This class extends android.app.Fragment, and on newer platforms its onAttach(Context) calls onAttach(Activity) whenever there is a host activity. On older platforms, onAttach(Activity) is the only attach callback. So overriding onAttach(Activity) covers every API level without a version check. It is deprecated, which is why I add @SuppressWarnings("deprecation") to that one method. I check with instanceof MainActivity so the fragment never casts a foreign activity. I keep setActivityVariable unchanged, because the main activity calls it and it must keep working. When both run, they store the same activity.

Clicks go through a small resolveMainActivity helper. It returns the field, and if the field is still empty it falls back to getActivity() when that is a MainActivity. The name matters: android.app.Fragment already has a getHost() method on newer platforms, so I avoid that name. If no MainActivity can be found, the click does nothing. There is nobody to forward it to, and ignoring it is better than crashing.

I considered putting the resolve-and-check logic in each of the four anonymous listeners. That would repeat the same five lines four times. Instead I register one OnClickListener on all four views and pick the callback by v.getId(). The views come from findViewById with R.id.backImageView, R.id.faqRelativeLayout, R.id.tcRelativeLayout and R.id.privacyPolicyRelativeLayout, so their ids are exactly those values. The mapping stays the same as today, including privacy policy going to onHelpClick. I use an if/else chain rather than a switch, so the code does not depend on R ids being compile-time constants.

On the other side of the lifecycle, onDetach clears mainActivity so a detached fragment does not hold on to an activity that is gone. If the fragment is attached again, onAttach fills the field again, so that path is safe. onDestroyView drops view and all eight view fields. The next onCreateView inflates a fresh layout, and keeping the old one would both leak it and let refresh write into views nobody sees. Clearing them also makes "no views" a reliable state for refresh to check.

For refresh, a call made while aboutTextView is null now only sets a refreshPending flag and returns. onActivityCreated runs refresh once more after initView and registerEvents when the flag is set. A refresh that does run clears the flag. Take the case where the main activity calls refresh on a fragment that is on the back stack with its view destroyed. Today that writes into the old views on aboutTextView, because nothing clears the field. With the fix, the request is kept, and when the fragment comes back, onCreateView and onActivityCreated run again and the four labels are loaded from the current resources. Returning early also avoids calling getResources on a fragment that may be detached, which would throw IllegalStateException. After onDestroyView the text views are null, so that path always takes the early return.

Callers see no change in what already works. setActivityVariable and refresh keep their signatures. A refresh on a fully created fragment still sets the same four strings in the same order. Every tap still reaches the same MainActivity method. The comments that become false need updating: the header sentence saying the reference comes only from setActivityVariable, the field comment promising a NullPointerException, and the refresh comment saying it finds the views null.

A test should create the activity, open the about screen, recreate the activity (for example with Robolectric's recreate), then click the back image on the fragment found in R.id.fragmentContainer and check that the about screen is left instead of a crash. A second case should call refresh on an AboutFragment that has not been added yet, add it, and check that no exception is thrown and the labels hold the expected strings. A third case should click each of the four views on a fragment built the old way with setActivityVariable and check that each reaches its matching callback, so the single shared listener is shown to dispatch correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen. onCreateView inflates the layout, then onActivityCreated looks up its
- * views and wires clicks that forward to MainActivity callbacks. The activity reference comes only
- * from setActivityVariable, so it must be set before any tap is handled. refresh reloads the four
- * labels from string resources.
+ * views and wires clicks that forward to MainActivity callbacks. The activity reference comes from
+ * setActivityVariable or, for a fragment the framework restores on its own, from onAttach. refresh
+ * reloads the four labels from string resources, or defers that until the views exist.
  */
 package in.zalrabex.app.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,10 +23,14 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Set only by setActivityVariable; every click listener dereferences it, so a tap before that
-     * call ends in a NullPointerException.
+     * Set by setActivityVariable or by onAttach, and cleared in onDetach; clicks go through
+     * resolveMainActivity so a fragment restored without setActivityVariable still forwards them.
      */
     private MainActivity mainActivity;
+    /**
+     * True when refresh was called while no view existed; onActivityCreated applies it then.
+     */
+    private boolean refreshPending;
     /**
      * Kept from onCreateView so that initView, which runs later in onActivityCreated, can find
      * child views in it.
@@ -59,44 +64,81 @@
         // fills.
         initView();
         registerEvents();
+
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Called on every API level; a fragment recreated by the framework after a configuration
+        // change or process death never gets setActivityVariable, so the host is taken here.
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView inflates a fresh layout, so the old views are not kept around.
+        view = null;
+        backImageView = null;
+        aboutTextView = null;
+        faqTextView = null;
+        tcTextView = null;
+        helpTextView = null;
+        faqRelativeLayout = null;
+        tcRelativeLayout = null;
+        privacyPolicyRelativeLayout = null;
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mainActivity = null;
     }
 
 
 
     private void registerEvents() {
 
-        backImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mainActivity.onAboutBackClick();
+                MainActivity host = resolveMainActivity();
+                if (host == null) {
+                    // Not attached to a MainActivity; there is nobody to forward the tap to.
+                    return;
+                }
+
+                int id = v.getId();
+                if (id == R.id.backImageView) {
+                    host.onAboutBackClick();
+                } else if (id == R.id.faqRelativeLayout) {
+                    host.onFaqClick();
+                } else if (id == R.id.tcRelativeLayout) {
+                    host.onTCClick();
+                } else if (id == R.id.privacyPolicyRelativeLayout) {
+                    host.onHelpClick();
+                }
             }
-        });
+        };
 
-        faqRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mainActivity.onFaqClick();
-            }
-        });
-
-        tcRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mainActivity.onTCClick();
-            }
-        });
-
-        privacyPolicyRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mainActivity.onHelpClick();
-            }
-        });
+        backImageView.setOnClickListener(clickListener);
+        faqRelativeLayout.setOnClickListener(clickListener);
+        tcRelativeLayout.setOnClickListener(clickListener);
+        privacyPolicyRelativeLayout.setOnClickListener(clickListener);
     }
 
 
@@ -119,11 +161,26 @@
     }
 
 
+    private MainActivity resolveMainActivity() {
+
+        if (mainActivity == null && getActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) getActivity();
+        }
+        return mainActivity;
+    }
+
+
     /**
-     * Relies on initView having run, since it writes into the looked-up text views; called before
-     * onActivityCreated it finds them null.
+     * Reloads the labels. Called before onActivityCreated has looked the views up, or after
+     * onDestroyView dropped them, it only remembers the request, which onActivityCreated applies.
      */
     public void refresh() {
+
+        if (aboutTextView == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
 
         // Each label is read again through getResources, so it takes whatever string the current
         // configuration supplies.
